The field numbers and wire tags of StartDetailedScanArg are written out as bare numbers in three places: 1 and 2 when writing, again when computing the size, and as the precomputed tags 10 and 16 in the parse switch. Only a comment ties 10 and 16 back to their fields. If one field number or wire type is changed in one place and not the others, the message quietly stops round-tripping. Each field's number and wire type should be stated once, and all three code paths should use that one definition. The bytes written and accepted must stay exactly as they are.

The class encodes each field's identity three times. writeTo calls writeBytes(1, bssid) and writeUInt32(2, channel). computeSerializedSize calls computeBytesSize(1, bssid) and computeUInt32Size(2, channel). mergeFrom switches on the raw tags 10 and 16, and a comment explains that 10 is field 1 length-delimited and 16 is field 2 as a varint. Nothing but that comment links the switch labels to the field numbers used in the other two methods. The tag is also a derived value, the field number shifted left by three with the wire type in the low bits, so it is one more thing to get right by hand.

The risk is drift. Suppose channel were renumbered, or bssid's wire type misremembered. writeTo and computeSerializedSize would change together only if someone remembered both. The parse switch would keep matching the old tag, and the value would fall through to storeUnknownField. No exception would follow. The field would just read back as null after a round trip.

I want one private constant per field number and one per tag, with each tag built from its field number and wire type. In Java, a shift and an or of static final ints are still compile-time constants, so the tags can serve as case labels in the switch. That is the reason for building them this way and not calling a helper at runtime. The library's own tag and wire-type helpers would be the other obvious choice. Their visibility in the nano runtime is doubtful, though, and the two wire type values are fixed by the protobuf encoding. Declaring those two locally costs two lines and needs no new import.

The constants stay private. CurrentPassiveModeReply and WFADevice create and fill the message through its public fields and the parse/write entry points, and never through field numbers. So nothing outside needs these names, and keeping them private avoids adding surface that other code might come to rely on.

The worked values show nothing on the wire moves. BSSID_TAG is (1 << 3) | 2, which is 10, and CHANNEL_TAG is (2 << 3) | 0, which is 16. These are the same labels the switch uses today. A message with channel 36 and no bssid serializes to the bytes 0x10 0x24 both before and after, and computeSerializedSize still reports 2 for it. A 6-byte bssid still writes as tag 0x0A, length 6, then the six bytes, 8 bytes in all, so the comment in writeTo about 1 + 1 + 6 stays accurate.

One comment does need mending. The line in mergeFrom that spells out what 10 and 16 mean should now point at the constants. The constants block will say what each tag evaluates to, so someone reading a hex dump can still match bytes to fields. The other comments, about unsigned encoding, cachedSize and last-value-wins merging, describe behaviour that does not change, so they stay.

For edge cases, the default branch still handles every other tag, and tag 0 still ends parsing. A channel sent with the wrong wire type, say as length-delimited, arrives as tag 18. It matches neither constant and goes to storeUnknownField, just as it does now. A repeated bssid still replaces the earlier one. No behaviour depends on the change beyond the spelling of the numbers.

A test should pin the encoding down from outside the class, since the constants are private. It would serialize a message with a known 6-byte bssid and channel 36, assert the exact byte sequence 0x0A 0x06 followed by the six address bytes and then 0x10 0x24, and check that parseFrom on those bytes gives back equal fields. A second case should parse a buffer where channel is encoded with wire type 2, and assert that channel stays null. That shows tags are matched exactly and not by field number alone.

@@ -43,6 +43,24 @@
         }
 
         /**
+         * Field numbers shared by writeTo, computeSerializedSize and mergeFrom, so each field's
+         * identity is stated once.
+         */
+        private static final int BSSID_FIELD_NUMBER = 1;
+        private static final int CHANNEL_FIELD_NUMBER = 2;
+
+        // Wire types from the protobuf encoding.
+        private static final int WIRETYPE_VARINT = 0;
+        private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+        // A tag is (field number << 3) | wire type. These stay compile-time constants so mergeFrom
+        // can use them as switch labels: BSSID_TAG is 10 and CHANNEL_TAG is 16.
+        private static final int BSSID_TAG =
+                (BSSID_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+        private static final int CHANNEL_TAG =
+                (CHANNEL_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+
+        /**
          * Both fields are nullable, and null means absent. bssid holds the 6 raw address bytes;
          * channel is the channel hint where the BSS was last seen.
          */
@@ -69,13 +87,13 @@
             if (bssid != null) {
                 // writeBytes emits the tag, a length varint and the raw bytes. A 6-byte address
                 // takes 1 + 1 + 6 = 8 bytes.
-                output.writeBytes(1, bssid);
+                output.writeBytes(BSSID_FIELD_NUMBER, bssid);
             }
             if (channel != null) {
                 // UInt32 encoding treats the int as unsigned. Channel 36 is one varint byte, while
                 // a negative Java int becomes a 5-byte varint instead of the 10 bytes int32
                 // encoding would use.
-                output.writeUInt32(2, channel);
+                output.writeUInt32(CHANNEL_FIELD_NUMBER, channel);
             }
             super.writeTo(output);
         }
@@ -85,12 +103,12 @@
             // Must add exactly the bytes writeTo emits.
             int size = super.computeSerializedSize();
             if (bssid != null) {
-                size += CodedOutputByteBufferNano.computeBytesSize(1, bssid);
+                size += CodedOutputByteBufferNano.computeBytesSize(BSSID_FIELD_NUMBER, bssid);
             }
             if (channel != null) {
                 // computeUInt32Size matches writeUInt32, so channel 36 adds 2 bytes: 1 tag byte
                 // and 1 value byte.
-                size += CodedOutputByteBufferNano.computeUInt32Size(2, channel);
+                size += CodedOutputByteBufferNano.computeUInt32Size(CHANNEL_FIELD_NUMBER, channel);
             }
             return size;
         }
@@ -100,17 +118,17 @@
                 CodedInputByteBufferNano input) throws IOException {
             while (true) {
                 int tag = input.readTag();
-                // 10 is field 1 length-delimited (bytes), 16 is field 2 as a varint.
+                // BSSID_TAG and CHANNEL_TAG are built from the same field numbers writeTo uses.
                 switch (tag) {
                     case 0:
                         return this;
-                    case 10: {
+                    case BSSID_TAG: {
                         // Replaces any earlier bssid; the array length is whatever the record's
                         // length prefix states.
                         bssid = input.readBytes();
                         break;
                     }
-                    case 16: {
+                    case CHANNEL_TAG: {
                         // The unsigned varint is stored in a signed int, so values above
                         // Integer.MAX_VALUE read back as negative numbers.
                         channel = input.readUInt32();
